A SimpleAnimationSprite is meant for one-shot effects such as a shot, an explosion or a bonus jump-up, but today the only way for game code to know that such an effect has finished is to poll isSequenceEnded on every frame. There is also no way to react to each finished cycle, for example to play a sound on every bounce. Game code should be able to register for a notification after each completed cycle and once when the whole animation has played out. Sprites without such a registration must behave exactly as they do now.

The sprite counts its own cycles. Looping in the base class is switched off in the constructor, so every finished pass probably lands in sequenceEnded. There the done-cycle counter is bumped, and the animation either restarts through resetAnimation or, when enough passes are done and the sprite has a parent, the sequenceEnded flag is raised. Nothing tells the outside world about either outcome. A caller that wants to remove an explosion when it finishes, or start a follow-up effect, has to query isSequenceEnded on every update. Per-cycle progress is only visible by polling getDoneCycles and comparing against a value it remembered from the last frame.

The sprite already knows exactly when both events happen, because sequenceEnded is the single place where a pass is counted and where the final state is decided. That is where the notification belongs, so I want to add a small callback interface, nested in the class, with two methods. One reports a finished pass together with the done-cycle count. The other reports that the whole animation has ended. One registered listener per sprite matches the rest of the class, which is built from plain setters and getters such as setCycles and setDoneCycles. Keeping a list of listeners would add bookkeeping that a one-shot effect sprite does not need.

I considered making the caller subclass SimpleAnimationSprite and override sequenceEnded, since it is protected. That already works today, but it forces the caller to repeat the cycle counting or to call super and then work out from the flag what happened. It also makes anonymous one-off effects clumsy. A listener keeps the counting inside the sprite and leaves the caller with two clear events.

The order inside sequenceEnded matters. I increment the done count first, then notify cycleDone, and only then compare getDoneCycles against getCycles. This lets a listener extend or shorten the animation from inside cycleDone by calling setCycles or setDoneCycles, and the decision that follows respects the change. If I notified after the decision, a listener that wanted to add one more bounce would be too late: the flag would already be set. The interface documentation says that changing the cycle count is allowed at that point.

The end notification goes inside the existing getParent() != null branch, right after the flag is raised, so it fires exactly when the flag goes from false to true in that method. Raising the flag before calling out means a listener that queries isSequenceEnded sees true. If it calls resetAnimation to replay, the flag drops back to false and the sprite simply plays again. I read the listener field again before the end call, because cycleDone on the same pass may have cleared or replaced it. A local copy from before that call would then notify a listener that has just unregistered.

Taking the sprite off the play field is a separate case. setParent(null) raises the flag directly. That is an abort rather than a completion, so I deliberately do not notify from there, and I put a comment in that branch saying so. Otherwise a caller that removes the sprite from inside animationEnded would receive a second, misleading end event. The same applies when cycleDone detaches the sprite: getParent() is then null, the branch is skipped and animationEnded does not fire. That agrees with the documented rule that it only fires when all cycles have played while the sprite sits on a play field.

Take cycles = 3 with a listener attached and a parent set. Under the present lines, passes 1 and 2 restart the animation and pass 3 sets the flag, and nothing else happens. Under the new lines, the listener receives cycleDone with 1 and then with 2, each followed by a restart. Then it receives cycleDone with 3, the flag is set, and animationEnded is called once. The done count and the flag end up with the same values as before.

Now take cycles = 1 with a listener that calls setCycles(2) in cycleDone when doneCycles is 1. Today the single pass ends the animation at once. With the change, the check sees 1 < 2 and restarts. The second pass reports cycleDone with 2, and since 2 < 2 is false the animation ends and animationEnded fires. The existing rule that a cycle count of 0 or less ends after the first pass still holds when the listener leaves the count alone. I keep that sentence in the method comment and add a note about the listener.

Callers that never register a listener must see no difference. The field defaults to null, both calls are guarded by a null check, and nothing else in sequenceEnded, setParent or resetAnimation changes behaviour. The existing tests build a sprite with frequence 0 and two cycles and check isSequenceEnded, and they get the same answers. The initial value of the flag stays true, so an unplaced sprite still reports its animation as ended.

For convenience I also want a constructor that takes the listener as a sixth argument and otherwise delegates to the five-argument one. Effect sprites are usually created and wired up in one expression, so this is useful. It is a new overload, so existing constructors are untouched. Passing null there is the same as not registering anything.

The listener is notified synchronously from the animation update, which probably runs on the game loop thread. The interface documentation does not promise anything about threads, and the sprite does no synchronisation elsewhere, so I add none.

Re-entrancy needs some thought. A listener that calls setParent with a new play field from animationEnded triggers resetAnimation and setDoneCycles(0) through the existing setParent override. That restarts the sprite cleanly, and the rest of sequenceEnded does nothing more after the notification, so no stale state is written afterwards. A listener that calls setDoneCycles from cycleDone is accepted as an explicit way to control the count.

The class comment gets a short paragraph pointing at the listener as the alternative to polling. The comments on sequenceEnded and setParent are updated so that they stay true. The comment about the flag being left alone without a parent is still accurate and stays in place.

A test should attach a recording listener to a sprite with a few cycles, drive it through its passes, and check the exact sequence of cycleDone counts followed by a single animationEnded. It should check that removing the sprite from its play field mid-animation produces no end notification. It should check that raising the cycle count inside cycleDone adds a pass. A sprite without a listener must still report isSequenceEnded exactly as the current tests expect.

@@ -7,16 +7,51 @@
  * it become to the idle state (not the cycled animation state). Also it is
  * idle after done all animation sycles. This sprit is good for particular
  * sprite like shot, explode or bonus jump-up.</p>
+ *
+ * <p>An {@link AnimationListener} can be attached to learn when each cycle is
+ * done and when the whole animation has ended, instead of polling
+ * {@link #isSequenceEnded()} on every frame.</p>
 */
 public class SimpleAnimationSprite extends AnimatedSprite
 {
   /**
+   * <p>Receives notifications about the progress of a simple animation
+   * sprite.</p>
+   */
+  public interface AnimationListener
+  {
+    /**
+     * <p>Called each time the animation finishes one pass, before the sprite
+     * decides whether to play another one. The listener may change the number
+     * of cycles here to extend or shorten the animation.</p>
+     *
+     * @param sprite the sprite that finished a pass
+     * @param doneCycles the number of passes done so far, including this one
+     */
+    void cycleDone(SimpleAnimationSprite sprite, int doneCycles);
+
+    /**
+     * <p>Called once when the sprite has played all of its cycles while it
+     * is placed on a play field. It is not called when the sprite is taken
+     * off the play field before the animation ends.</p>
+     *
+     * @param sprite the sprite whose animation ended
+     */
+    void animationEnded(SimpleAnimationSprite sprite);
+  }
+
+  /**
    * Starts true, so a sprite that has never been placed on a play field reports its animation as
    * ended until resetAnimation clears the flag.
    */
   private boolean sequenceEnded = true;
   private int cycles = 1;
   private int doneCycles = 0;
+  /**
+   * Notified from sequenceEnded; null means nobody is listening and the sprite behaves as if
+   * no listener support existed.
+   */
+  private AnimationListener animationListener = null;
 
   /**
    * <p>Create simple animation sprite with number of playing animation cycles
@@ -52,6 +87,24 @@
   }
 
   /**
+   * <p>Create simple animation sprite with specified number or cycles of
+   * animation playing and a listener to notify about its progress</p>
+   *
+   * @param anim_image  the animation image
+   * @param frame_width the animation frame width
+   * @param frame_heigth the animation frame height
+   * @param frequence the animation frequence
+   * @param cycles the number of cycles that this animation should be perfomed
+   * @param listener the listener to notify, or <code>null</code> for none
+   */
+  public SimpleAnimationSprite(Image anim_image, int frame_width, int frame_heigth, int frequence, int cycles,
+                               AnimationListener listener)
+  {
+    this(anim_image, frame_width, frame_heigth, frequence, cycles);
+    setAnimationListener(listener);
+  }
+
+  /**
    * <p>Sets number of cycles the animation should played</p>
    *
    * @param cycles - the number of cycles
@@ -89,6 +142,27 @@
   public int getDoneCycles()
   {
     return doneCycles;
+  }
+
+  /**
+   * <p>Sets the listener notified about finished cycles and the end of the
+   * animation</p>
+   *
+   * @param listener the listener to notify, or <code>null</code> for none
+   */
+  public void setAnimationListener(AnimationListener listener)
+  {
+    this.animationListener = listener;
+  }
+
+  /**
+   * <p>Gets the listener notified about the animation progress</p>
+   *
+   * @return the current listener, or <code>null</code> if there is none
+   */
+  public AnimationListener getAnimationListener()
+  {
+    return animationListener;
   }
 
   /**
@@ -114,17 +188,24 @@
     }
     else
     {
+      // Taking the sprite off the play field aborts the animation, so the listener is not told
+      // that it ended.
       sequenceEnded = true;
     }
   }
 
   /**
    * Runs at the end of each pass. With cycles = 3, passes 1 and 2 restart the animation and the
-   * third leaves it ended. A cycle count of 0 or less ends after the first pass.
+   * third leaves it ended. A cycle count of 0 or less ends after the first pass. The listener
+   * hears of every pass before the count is checked, so it may still change the cycles, and
+   * hears of the end once the flag is set.
    */
   protected void sequenceEnded()
   {
     setDoneCycles(getDoneCycles() + 1);
+    AnimationListener listener = getAnimationListener();
+    if (listener != null)
+      listener.cycleDone(this, getDoneCycles());
     if (getDoneCycles() < getCycles())
       resetAnimation();
     else
@@ -133,6 +214,10 @@
       if (getParent() != null)
       {
         sequenceEnded = true;
+        // Read again: cycleDone may have replaced or cleared the listener.
+        listener = getAnimationListener();
+        if (listener != null)
+          listener.animationEnded(this);
       }
     }
   }
